At the end of a round, the cards of every seat except the current player's fly out at the same moment. With several hands moving at once, it is hard to follow who held what.

Let whoever starts this step ask for a pause between seats, in milliseconds, so the hands are revealed one after another. A waiting seat's cards should stay untouched until its turn, and a seat with no cards should cost no time. Round results must still wait until the last hand has settled. Without a requested pause, or with a negative one, timing stays exactly as today.

When the callback for the last seat fires, onDone walks over all players, skips the current one and prepares every card in the remaining histories. For each card it calls bringToFront, makes it visible, shows its face, builds five 250 ms animators and starts the set on the spot. All of that happens within one pass of the nested loops, so every hand turns over and travels in the same quarter of a second. The comment beside the start call says as much: the cards of all seats move together.

That is fine as a quick flourish but poor as a way to show what each player held. The need is a pacing option, and it belongs here, because this class alone decides when a card's animation begins and when the round results follow. A caller cannot space the seats out from outside, since the work for all of them sits behind the single check that index is the last seat.

The caller I know of, in PlayingBig2, builds the task with five arguments and should not have to change. I therefore keep that constructor and let it delegate to a wider one with a pause of 0. The wider one takes the pause in milliseconds as its last argument. A negative pause makes no sense and would pull the results forward, so I clamp it to 0 when it is stored.

The tempting shortcut is to leave the loop alone and call setStartDelay on each AnimatorSet. That delays only the movement. The calls to bringToFront, setVisibility and showFaceImage would still run at once, so every hand would be face up before its turn and the pause would reveal nothing. Hooking those three calls to the set's start event does not appeal either, because I do not want to depend on when a delayed set reports its start on different platform versions.

What has to wait is the whole step for a card, from raising it to attaching the end listener. I move that step into a private method, revealCard, which takes the card and its two target coordinates. The body keeps its present order, including the two debug messages between showing the face and building the animators, so an immediate call does what the loop body does now. The y coordinate still gets its scaleWidth(5) offset inside the method.

The target coordinates are still worked out in the loop, before any waiting. They live in arrays that belong to one seat's pass, so I copy the two values for the card into final locals for the delayed call to hold. Computing them early also keeps the array accesses inside the existing try block. A layout array that is too short still raises IndexOutOfBoundsException there, and not later in a posted runnable where nothing would catch it.

For the waiting itself I use postDelayed on the card view. PlayingBig2.handler is the other candidate, but the code checks it for null before posting the results, and today the cards move even when it is null. Tying the reveal to that handler would make later hands depend on something they do not need now. The card is a View already, so the platform method is at hand.

When a seat's delay is 0, I call revealCard directly and post nothing. This matters for compatibility: posting with a zero delay would push the work to a later turn of the message queue, which is a change, however small. With the direct call, a task built the old way raises, shows and starts each card during onDone, in the same order as at present. The first seat with cards in a paced reveal takes the same direct path.

The delay should count turns, not seat numbers. If I multiplied the pause by i, the current player's place would leave a hole, and so would any seat whose history is empty. So I count the seats that have cards: a seat's delay is the number of such seats before it times the pause, and an empty history does not raise the count. Nobody then watches an idle gap for a player with nothing to show.

The results need the same care. The handler posts DealFinishedRunnable after a fixed 500 ms, which is enough only because all animations begin at once and last 250 ms. With a pause, the last hand could still be waiting when the results appear. I add the last seat's delay to the 500 ms, so the margin after the final animation remains 250 ms. If no seat has cards, the count is 0, and I hold the multiplier at 0 so the wait stays at 500.

Take three other seats, all with cards, and a pause of 400. Under the present code there is no way to ask for it: all three start at about 0 ms, finish near 250 and the results are posted at 500. Under the new code the seats start at 0, 400 and 800 ms, the last one finishes near 1050, and the results come at 1300. If the middle seat has no cards, the third starts at 400 and the results come at 900. With a pause of 0, or of -50, every seat starts directly and the results wait 500.

Drawing order deserves a check, because bringToFront now runs at different times. Within a seat the cards are posted in list order with equal delays, and each later seat with cards gets a larger delay whenever there is a pause. Later cards therefore still end up above earlier ones. The header comment and the comments about simultaneous movement and the 500 ms wait describe the old fixed timing, so I reword them.

A test should pin down the default first: five arguments, every card revealed before onDone returns, results posted at 500 ms. Then it should build a task with a pause and confirm that a waiting seat's cards are neither shown nor raised before their turn, that an empty history consumes no turn, and that the results move back by the last seat's delay. One point remains to be checked: what happens if the player leaves the table during a long paced reveal. The posted results already carry that question today, but a long pause widens the window.

@@ -2,7 +2,9 @@
  * Callback created for each seat during dealing; only the instance whose index is the last seat
  * does any work. That instance lays out the history cards of every seat except the current
  * player's. It animates each card to a half-scale position worked out from the seat's anchor view.
- * After 500 ms it posts DealFinishedRunnable, which passes round and callback to showRoundResults.
+ * Seats can be revealed one after another, seatStaggerMillis apart; by default all move at once.
+ * 500 ms after the last seat's turn, DealFinishedRunnable passes round and callback to
+ * showRoundResults.
  * Seat state is read through the static PlayingBig2 fields.
  */
 package com.dorlario.tongits;
@@ -24,14 +26,22 @@
     final String tag;
     final int round;
     final BaseCallback callback;
+    // Pause between one seat's reveal and the next, in milliseconds. 0 reveals all seats together.
+    final int seatStaggerMillis;
 
     DealCardsTask(PlayingBig2 game, int index, String tag,
                   int round, BaseCallback callback) {
+        this(game, index, tag, round, callback, 0);
+    }
+
+    DealCardsTask(PlayingBig2 game, int index, String tag,
+                  int round, BaseCallback callback, int seatStaggerMillis) {
         this.game = game;
         this.index = index;
         this.tag = tag;
         this.round = round;
         this.callback = callback;
+        this.seatStaggerMillis = Math.max(0, seatStaggerMillis);
     }
 
     @Override
@@ -43,12 +53,18 @@
 
         // Once the last player's deal step is done, lay out the cards of every other player
         if (index == PlayingBig2.players.size() - 1) {
+            // Counts the seats that have cards to show. A seat without any takes no turn.
+            int revealedSeats = 0;
             for (int i = 0; i < PlayingBig2.players.size(); i++) {
                 if (i == PlayingBig2.currentPlayer) {
                     continue;
                 }
 
                 ArrayList<CardView> cards = PlayingBig2.players.get(i).getHistory();
+                final int seatDelay = revealedSeats * seatStaggerMillis;
+                if (!cards.isEmpty()) {
+                    revealedSeats++;
+                }
 
                 if (i == PlayingBig2.currentPlayer) {
                     game.findViewById(ResourceIds.currentPlayerAnchor).getLocationInWindow(startPos);
@@ -88,33 +104,22 @@
                         // whole pixels.
                         cardXPositions[j] = (int) (cardXPositions[j] - PlayingBig2.getCardDimensions()[0] * 0.5f / 2);
                         cardYPositions[j] = (int) (cardYPositions[j] - PlayingBig2.getCardDimensions()[1] * 0.5f / 2);
-                        CardView card = cards.get(j);
-                        // Cards are raised in list order, so later cards draw over earlier ones.
-                        card.bringToFront();
-                        // Prepare card for animation
-                        card.setVisibility(View.VISIBLE); // Make card visible
-                        card.showFaceImage(); // Show face image
-
-                        GameUtils.logDebug(tag, "cardX: " + cardXPositions[j] + " ---- card ---- " + card);
-                        GameUtils.logDebug(tag, "cardY: " + cardYPositions[j] + " ---- card ---- " + card);
-                        // Animate the card using ObjectAnimator
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(card, View.ALPHA, 1).setDuration(250);
-                        // All five animators run for 250 ms and give only end values, so each one
-                        // starts from the card's current alpha, scale and position.
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, View.SCALE_X, 0.5f).setDuration(250);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(card, View.SCALE_Y, 0.5f).setDuration(250);
-                        ObjectAnimator tX = ObjectAnimator.ofFloat(card, View.X, cardXPositions[j]).setDuration(250);
-                        ObjectAnimator tY = ObjectAnimator.ofFloat(card, View.Y, cardYPositions[j] + GameUtils.scaleWidth(5)).setDuration(250);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(tX, tY, scaleX, scaleY, alpha);
-
-                        // Each card's set starts inside the loop, so the cards of all seats move
-                        // at the same time rather than one after another.
-                        animatorSet.start();
-
-                        // Clean up after the card animation
-                        animatorSet.addListener(new DealCardEndListener(this, card));
+                        final CardView card = cards.get(j);
+                        final float cardX = cardXPositions[j];
+                        final float cardY = cardYPositions[j];
+                        if (seatDelay == 0) {
+                            // Without a stagger every seat comes through here, so the cards of
+                            // all seats move at the same time.
+                            revealCard(card, cardX, cardY);
+                        } else {
+                            // The card stays as it is until its seat's turn.
+                            card.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    revealCard(card, cardX, cardY);
+                                }
+                            }, seatDelay);
+                        }
 
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -124,11 +129,39 @@
                     e.printStackTrace();
                 }
             }
-            // The 500 ms delay outlasts the 250 ms card animations. If there is no handler, round
-            // results are never shown from this path.
+            // Counted from the last seat's turn, the 500 ms delay outlasts the 250 ms card
+            // animations. If there is no handler, round results are never shown from this path.
             if (PlayingBig2.handler != null) {
-                PlayingBig2.handler.postDelayed(new DealFinishedRunnable(this), 500);
+                int lastSeatDelay = Math.max(0, revealedSeats - 1) * seatStaggerMillis;
+                PlayingBig2.handler.postDelayed(new DealFinishedRunnable(this), lastSeatDelay + 500);
             }
         }
     }
+
+    // Turns one card face up and starts its move to the given half-scale position.
+    private void revealCard(CardView card, float cardX, float cardY) {
+        // Cards are raised in seat and list order, so later cards draw over earlier ones.
+        card.bringToFront();
+        // Prepare card for animation
+        card.setVisibility(View.VISIBLE); // Make card visible
+        card.showFaceImage(); // Show face image
+
+        GameUtils.logDebug(tag, "cardX: " + cardX + " ---- card ---- " + card);
+        GameUtils.logDebug(tag, "cardY: " + cardY + " ---- card ---- " + card);
+        // Animate the card using ObjectAnimator
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(card, View.ALPHA, 1).setDuration(250);
+        // All five animators run for 250 ms and give only end values, so each one
+        // starts from the card's current alpha, scale and position.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, View.SCALE_X, 0.5f).setDuration(250);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(card, View.SCALE_Y, 0.5f).setDuration(250);
+        ObjectAnimator tX = ObjectAnimator.ofFloat(card, View.X, cardX).setDuration(250);
+        ObjectAnimator tY = ObjectAnimator.ofFloat(card, View.Y, cardY + GameUtils.scaleWidth(5)).setDuration(250);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(tX, tY, scaleX, scaleY, alpha);
+        animatorSet.start();
+
+        // Clean up after the card animation
+        animatorSet.addListener(new DealCardEndListener(this, card));
+    }
 }
